The gang request page leaves no trace in the log. When it comes up empty, nobody can tell whether the load was ever handed over, whether rows arrived late, whether they arrived after the page was released, or whether release ran twice. Please make the page's life readable from logcat: setup, the load hand-off, each change in the number of rows with its delay, the back key, release, and the page interface being set. Repeated release should stand out. Log counts and flags only, never gang or user details. What the page does must stay the same.

The page builds its adapter, posts a GangValidateLoadTask to a worker, registers dataObserver and calls clearGangVerify. On release it calls refreshGangVerify, and the comment there says the unregister follows. None of these steps writes anything to the log. The back key handler dismisses a dialog silently, and setGangroupPageInterface stores its argument silently.

That silence hurts most around the load. The comment above postToWorker says that the empty check further down sees the adapter as it stands at that point, so a page that starts out empty is normal and fills in later. From outside, a healthy page still waiting for its worker and a page whose load never delivers look exactly alike. A log that separates the two has to record both the hand-off and the moment the rows change.

For the hand-off I write a line just before the task is posted, not after. The worker can start at once, and a line written afterwards could land behind output caused by the task itself. I take the timestamp at the same place, from SystemClock.elapsedRealtime, because the wall clock can be adjusted while the page is open and would then give nonsense delays.

For the arrival of rows, the obvious spot is inside the load task or inside GangValidateDataObserver, but each of those would cover only its own route to the list. The adapter is where the routes meet: a ListView only redraws when its adapter notifies its observers, so a DataSetObserver on the adapter probably catches the load and any later update alike. It goes on before the task is posted, so the first result cannot slip past it.

Adapters notify far more often than their size changes, so logging every notification would bury the useful lines. I remember the last count written and skip a notification that brings the same one. The remembered value starts at -1, which no real list has, so the first notification is always logged, even when it reports zero rows. That case matters: a load that finished with nothing to show is a different finding from a load that never reported.

Take a page whose adapter is empty at setup and gets three rows 120 ms after the hand-off. Under the present lines logcat shows nothing at all. With the new lines it shows "init: posting load task", then a line beginning "init: done" with rows=0 in it, then "rows changed: 3 (was -1), 120ms after load was posted". If the adapter then notifies again with three rows, nothing more is written. If the last of the three never appears, attention moves to the task or the worker.

The setup line carries a short summary of state: row count, whether the empty view is showing, whether a delete dialog is held, whether a page interface is set, and the age of the page. I put it after clearGangVerify so that it also confirms that the observer registration and the clearing were both reached. The worker may already have run by then, so the summary describes that moment and not the earlier empty check, and a comment says so. The same summary serves the back key and release, which makes the lines easy to compare.

Release needs the most care. The page's teardown probably releases the adapter too, and an adapter in that condition may have dropped its list, so asking it for a count could throw. A diagnostic that introduces a crash is worse than none. So once release has begun, the count is reported as -1 and the adapter is not asked. To keep the first release line informative, the summary is read before the release counter goes up.

A second call to release is worth a warning, because refreshGangVerify and the unregister then run again on a page that is already torn down. I do not block it: stopping the second pass would change what the page does, and that is a separate decision. With a second call, the present code says nothing, while the new code writes a warning beginning "release: call 2 on the same page, rows=-1". The first call writes an ordinary debug line with the real count.

Row notifications after release get their own wording, again without touching the adapter. They stay at debug level, since the adapter's own teardown may well notify, and that would be harmless. The delay in the line does not tell the cases apart by itself: it counts from the hand-off, so the teardown of a page that was open for long shows up with a large number too, just like a slow load that lands on a closed page. I leave the observer on the adapter for good, because unregistering one that is not registered throws IllegalStateException, which is a real hazard if release runs twice. The layout creates the adapter itself, so the two should go away together.

I use the platform's Log class directly. The project may have a log helper of its own; that still has to be checked, and swapping it in later would be simple since every call uses the same tag. Nothing in the output identifies anyone: no gang names, no account numbers, no request texts, only counts, booleans and durations.

Callers are not affected. FriendComfirmDialog creates the page with the one-argument constructor, and that stays as it is, as do the package-visible members the listeners and the comparator rely on. The new fields have initialisers, which run before the constructor body calls init, so the creation time is already set when the first summary is built. All the new members are private and only feed the log.

A test can stay small. It should pin down that a first notification with zero rows is logged, that a repeated count is not, and that a change from three to two is. It should also check that release called twice gives one debug line and one warning, and that a notification after release does not ask the adapter for its count. By hand, I would open the page on a slow connection, close it before the rows arrive, and read the lines in order.

@@ -9,7 +9,10 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.database.DataSetObserver;
+import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +33,16 @@
 @SuppressLint("NewApi")
 public class GangValidateLayout extends LinearLayout {
 
+    private static final String TAG = "GangValidateLayout";
+    private static final int COUNT_UNKNOWN = -1;
+
+    // The next four fields only feed the log; nothing the page does depends on them.
+    private final long createdAt = SystemClock.elapsedRealtime();
+    private long loadPostedAt = 0;
+    // Starts as unknown so that the first change is logged even when it brings no rows.
+    private int lastLoggedCount = COUNT_UNKNOWN;
+    private int releaseCount = 0;
+
     Context context;
 
     private LayoutInflater inflater = null;
@@ -69,6 +82,10 @@
             listView = (ListView) rootView.findViewById(R.id.gang_request_list);
             // The single acceptListener serves both the join and the invite buttons of each row.
             adapter = new GanggroupRequestAdapter(acceptListener, getContext());
+            // Watch the rows before the task is posted, so that its first result is logged too.
+            watchRowCount();
+            loadPostedAt = SystemClock.elapsedRealtime();
+            Log.d(TAG, "init: posting load task");
             // Loading is handed to a worker through HandlerUtils, so the empty check below sees
             // the adapter as it stands at this point.
             HandlerUtils.postToWorker(new GangValidateLoadTask(this));
@@ -90,11 +107,14 @@
         DataModel.getInstance(getContext()).registerObserver(dataObserver);
         // Pairs with refreshGangVerify in release; both run outside the inflation guard.
         DataModel.getInstance(getContext()).clearGangVerify();
+        // The worker may already have run, so this is the state now, not at the empty check.
+        Log.d(TAG, "init: done, observer registered and gang verify cleared, " + describeState());
     }
 
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            Log.d(TAG, "onKeyUp: back, " + describeState());
             if (deleteDialog != null) {
                 deleteDialog.dismissDialog();
                 deleteDialog = null;
@@ -104,6 +124,14 @@
     }
 
     public void release() {
+        // Read the state before counting this call: afterwards the adapter is not asked for rows.
+        String state = describeState();
+        releaseCount++;
+        if (releaseCount > 1) {
+            Log.w(TAG, "release: call " + releaseCount + " on the same page, " + state);
+        } else {
+            Log.d(TAG, "release: first call, " + state);
+        }
         // refreshGangVerify runs while dataObserver is still registered; the unregister comes
         // after it.
         DataModel.getInstance(getContext()).refreshGangVerify();
@@ -135,5 +163,63 @@
 
     public void setGangroupPageInterface(GangroupPageInterface gangroupPageInterface) {
         this.pageInterface = gangroupPageInterface;
+        Log.d(TAG, "setGangroupPageInterface: "
+                + (gangroupPageInterface != null ? "set" : "cleared"));
+    }
+
+    /**
+     * Logs the changes of the row count. The observer is never unregistered: the adapter is
+     * created by this layout and goes away with it.
+     */
+    private void watchRowCount() {
+        adapter.registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                logRowCount("changed");
+            }
+
+            @Override
+            public void onInvalidated() {
+                logRowCount("invalidated");
+            }
+        });
+    }
+
+    private void logRowCount(String event) {
+        String delay = (SystemClock.elapsedRealtime() - loadPostedAt) + "ms after load was posted";
+        if (releaseCount > 0) {
+            Log.d(TAG, "rows " + event + " after release, " + delay);
+            return;
+        }
+        int count = rowCount();
+        // Adapters notify more often than their size changes; a repeated count says nothing new.
+        if (count == lastLoggedCount) {
+            return;
+        }
+        Log.d(TAG, "rows " + event + ": " + count + " (was " + lastLoggedCount + "), " + delay);
+        lastLoggedCount = count;
+    }
+
+    /**
+     * Row count for the log, or COUNT_UNKNOWN once release has begun, since a released adapter
+     * may no longer have a list to count.
+     */
+    private int rowCount() {
+        if (adapter == null || releaseCount > 0) {
+            return COUNT_UNKNOWN;
+        }
+        return adapter.getCount();
+    }
+
+    /**
+     * Short summary for the log. Holds counts and flags only, no gang or user details.
+     */
+    private String describeState() {
+        boolean emptyShown = emptyView != null && emptyView.getVisibility() == View.VISIBLE;
+        return "rows=" + rowCount()
+                + " emptyShown=" + emptyShown
+                + " dialogHeld=" + (deleteDialog != null)
+                + " pageInterface=" + (pageInterface != null)
+                + " age=" + (SystemClock.elapsedRealtime() - createdAt) + "ms";
     }
 }
